The vivo union SDK is always started with debug mode switched off, because the flag is hard-coded in the application class. A game that needs the SDK's debug behaviour while integrating or testing has to change and rebuild this class, and then remember to revert it before release. The flag should instead be settable per build through an application meta-data entry in the manifest. When the entry is missing or is not an "on" value, startup must behave exactly as it does today, with debug off.

Today `onCreate` initialises `SdkInfo`, then calls `VivoUnionSDK.initSdk(this, SdkInfo.getInstance().getChannelAppId(), false)`. The third argument is the SDK's debug switch, and it is a literal `false`. Nothing a build can supply reaches it. The class already has a private `getMetaData(String key)` helper that reads one entry from the application meta-data bundle, but `onCreate` never calls it. Manifest meta-data is the natural place for a per-build switch, and the lookup code is already here.

I will reuse `getMetaData` rather than write a second lookup. Another option would be to put the flag on `SdkInfo` next to the channel app id, but that class lives elsewhere and probably serves every channel. A vivo-only switch belongs in the vivo application class. A build-config constant would also work, but it ties the value to compilation. A manifest entry can be set per flavour or per placeholder, with no code change.

The key becomes a private constant, `META_VIVO_DEBUG`, with the value "ZK_VIVO_DEBUG". That follows the "zk" prefix already used for the preference keys. A small private method, `isVivoDebugEnabled`, turns the lookup result into a boolean, and `onCreate` passes that boolean to `initSdk` in place of the literal. I also log the chosen value with `Log.d`, which the class already uses, so a tester can confirm which mode started.

The parsing has to respect `getMetaData`'s contract, which its javadoc states precisely. It returns null when the package lookup fails or there is no bundle. When a bundle exists but the key is absent, it returns the four-character text "null". The new method returns false for null before touching the string, so no null reaches `trim`. "null" is not "true", so `Boolean.parseBoolean` also yields false for it.

There is another subtlety in how Android stores manifest values. `android:value="true"` becomes a `Boolean` in the bundle, and `String.valueOf` turns it into "true". `android:value="1"` becomes an `Integer` and reads back as "1". Accepting both "1" and a case-insensitive "true" covers the two spellings integrators are likely to write. Anything else, including "false", "0", "yes" or an empty string, means off.

Two examples. First, a manifest with no such entry. Currently `initSdk` receives `false`. With the new lines, `getMetaData` returns "null" (or null when there is no bundle at all), `isVivoDebugEnabled` returns false, and `initSdk` again receives `false`, so existing builds are unaffected. Second, a manifest with the entry set to `true`. Currently that entry is ignored and debug stays off. With the new lines, `getMetaData` returns "true", the method returns true, and the SDK starts in debug mode.

The ordering inside `onCreate` stays the same. `SdkInfo` is still initialised first, and the vivo SDK still starts before the MSA identifier SDK. The only new work before `initSdk` is the meta-data read and the `Log.d` line. A `NameNotFoundException` from that read is already caught inside `getMetaData` and turns into null, so the read cannot throw out of `onCreate`. No preference keys, listener behaviour or stored values change. The file header describes what startup does, so it gets one more sentence about the debug switch and its key.

A test should pin down the mapping from meta-data to flag. Absent entry, missing bundle, "false" and "0" should all give false. "true", "TRUE", " true " and "1" should give true. Because the method is private, the test would most likely go through a Robolectric application with manifest meta-data, or check the argument the SDK receives. The existing test only asserts the application's class, and that still holds because the class name and its public overrides are unchanged.

@@ -4,6 +4,8 @@
  * SdkInfo supplies. After that, the MSA identifier SDK is started with a listener that stores the
  * OAID, AAID and VAID in shared preferences under the "zkOaid", "zkAaid" and "zkVaid" keys.
  * getMetaData reads a single entry from the manifest's application meta-data bundle.
+ * The vivo SDK's debug mode is off unless the application meta-data entry "ZK_VIVO_DEBUG" is set
+ * to true or 1, which lets a build switch it on without changing this class.
  */
 package com.zk.xg.vivo;
 
@@ -23,6 +25,12 @@
 import com.zk.chameleon.channel.utils.LogUtil;
 
 public class UnionVivoApplication extends Application {
+    /**
+     * Application meta-data key that turns on the vivo SDK's debug mode. Any value other than
+     * true (in any letter case) or 1, or no entry at all, keeps debug mode off.
+     */
+    private static final String META_VIVO_DEBUG = "ZK_VIVO_DEBUG";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -35,7 +43,10 @@
         // "this" would refer to the listener, so the Application is captured here first.
         final Application application=this;
         SdkInfo.getInstance().init(this);
-        VivoUnionSDK.initSdk(this, SdkInfo.getInstance().getChannelAppId(), false);
+        // Debug mode comes from the manifest so it can differ per build; it defaults to off.
+        boolean vivoDebug = isVivoDebugEnabled();
+        Log.d("UnionVivoApplication", "vivo sdk debug mode: " + vivoDebug);
+        VivoUnionSDK.initSdk(this, SdkInfo.getInstance().getChannelAppId(), vivoDebug);
         try {
             // Any exception from InitSdk is caught and printed, so startup continues and no
             // identifiers are stored. The listener's OnSupport method receives the supplier when
@@ -87,4 +98,21 @@
         LogUtil.w ("sdkinfo metaData is null");
         return null;
     }
+
+    /**
+     * Reads the META_VIVO_DEBUG meta-data entry. A Boolean entry reads back as "true" or "false"
+     * and an Integer entry as its digits, so both true (ignoring case) and 1 switch debug on.
+     * A null lookup result or the text "null" for a missing key gives false.
+     */
+    private boolean isVivoDebugEnabled() {
+        String value = getMetaData(META_VIVO_DEBUG);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
